A preview's thumb view or full-text view can stay blank for good. Both views are built the first time they are asked for and take whatever title and text hold at that moment. If a list asks for the thumb while the exam item or knowledge point is still loading, it gets an empty line, and the loaded content never reaches it. Views that already exist when a load succeeds should show the loaded title and text, and callers should be able to ask for the views at any time. Failed loads and unknown types should keep behaving as they do now.

Today the constructor starts the network request, and `onLoaded` fills `title` and `text` only when a DTO arrives. `getThumbView` and `getOriginView` create their `TextView` once, on first call, and set its text right then. Nothing writes text to either view again. A thumb created before the response comes back holds `setText(null)` for its whole life. `onLoaded` changes the fields, but the view never reads them again.

The class comment treats this as a rule for callers: views "should be requested after the load callback". That rule is easy to break. The list adapter keeps previews in a map keyed by question id and calls `getThumbView()` on them. It probably does this from its row binding, which can run before the request for that row has finished. The activity screen happens to ask for the views inside `onDataLoadComplete`, so it works there. The adapter has no such guarantee. Each preview builds a single thumb instance, so an empty one can never recover.

Here is an example. A knowledge point named "极限的定义" is loading, and the adapter asks for the thumb first. Under the present lines the thumb is created with `TextUtils.isEmpty(null) ? null : null`, so it is empty. When `bizSuccess` then sets `title` to "知识点: 极限的定义", the thumb stays empty. Under the new lines, `onLoaded` sees that `thumbView` already exists and sets it to "知识点: 极限的定义". If a caller asks only after the callback, as the activity does, both views are still `null` when the load finishes. They are then created with the loaded values exactly as before, so that path does not change.

The fix I want is for a successful load to push its result into any view that already exists. I considered building the views eagerly in the constructor. That would not help by itself, because they would still be filled before the data arrives. I also considered making the getters rebuild the view when the data changes. That would hand out a new instance while the old one may already be attached to a layout, which is worse. Updating in place keeps the one-instance contract that `setThumbViewClickable` and the adapter rely on.

To keep the thumb's choice between title and text in one place, I move the expression `TextUtils.isEmpty(title) ? text : title` into a small private `getThumbText()`. Both `getThumbView` and the new refresh method use it. The comment about title versus text moves along with the expression. A private `refreshViews()` sets the thumb from `getThumbText()` and the origin view from `text`, each only when it is non-null. `onLoaded` calls it inside the `dto != null` branch, right after the fields are assigned. That puts the update before the `isFinishing` check and the listener call. A listener that receives `onDataLoadComplete` therefore already sees the views filled.

Failures and unknown types do not reach that branch. Views built before a failed load stay empty, which is what they would show if built after it. For an unknown type the constructor calls `onLoaded(null, null, null)` before any view can exist, so nothing happens. Updating views of a finishing activity is harmless, so I do not gate the refresh on `isFinishing`. The network callbacks probably arrive on the main thread, since the existing code already touches the activity from them. I still need to check that for `StudyPointService.query`. The overlay built in `showOrigin` reads the fields each time it is opened, so it needs nothing new. The class comment's sentence about requesting views after the callback becomes false, so I rewrite it to describe the new behaviour.

A test should do the following. Create the preview with a stubbed service that delays its answer, and take the thumb and origin views. Then deliver a `StudyPointDTO` with a name and content, and assert that the same instances now show "知识点: " plus the name and the parsed content. It should also check that these texts are already in place when `onDataLoadComplete` runs.

A second case should deliver an `ExamItemDTO` and expect the thumb to read "题目". A third should deliver a failure and expect both early views to stay empty and the listener to get `null`. A last case should ask for the views only after the callback and get the same result as today.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts loading an exam item or a knowledge point, chosen by targetType, and
  * reports through PreviewDataListener with the DTO, or null on failure or an unknown type. title
- * and text are filled only on success. Views are built lazily from whatever title and text hold
- * when first asked, so they should be requested after the load callback. Clicking the thumb adds a
+ * and text are filled only on success. Views are built lazily when first asked; views already built
+ * when a load succeeds get the loaded title and text before the listener is called, so they may be
+ * requested at any time. Clicking the thumb adds a
  * scrollable full-text overlay over the activity content and, when the activity implements
  * PreviewListener, registers a back-key hooker. A tap on the text or the back key removes the
  * overlay and clears the hooker.
@@ -106,6 +107,9 @@
 			this.title = title;
 			// A null html becomes an empty string before parsing.
 			this.text = Html.fromHtml(html == null ? "" : html);
+			// Views handed out before the load finished still show the empty state; bring them up to
+			// date so the listener and any list already showing them see the loaded content.
+			refreshViews();
 		}
 		// No callback once the activity is finishing.
 		if (!activity.isFinishing()) {
@@ -122,10 +126,14 @@
 			thumbView.setSingleLine(true);
 			thumbView.setEllipsize(TextUtils.TruncateAt.END);
 			thumbView.setTextColor(0xff474747);
-			// Shows the title when present, otherwise the text; both missing leave it empty.
-			thumbView.setText(TextUtils.isEmpty(title) ? text : title);
+			thumbView.setText(getThumbText());
 		}
 		return thumbView;
+	}
+
+	private CharSequence getThumbText() {
+		// Shows the title when present, otherwise the text; both missing leave it empty.
+		return TextUtils.isEmpty(title) ? text : title;
 	}
 
 	/**
@@ -138,6 +146,18 @@
 			originView.setText(text);
 		}
 		return originView;
+	}
+
+	/**
+	 * 载入成功后更新已创建的视图
+	 */
+	private void refreshViews() {
+		if (thumbView != null) {
+			thumbView.setText(getThumbText());
+		}
+		if (originView != null) {
+			originView.setText(text);
+		}
 	}
 
 	public void setThumbViewClickable(boolean clickable, ImageView button) {
